The account status label in the recycle-account list only handles the codes "1", "2" and "10". Any other code leaves the label showing whatever the recycled row displayed before, so an account can look "approved" when it is not. A missing code crashes the list, because the switch on the status string throws. The mapping from code to text, colour and tap hint is also written out twice, once for binding and once for tapping. I want every status, known or not, to show a deterministic label, with unknown ones shown as a neutral "状态未知". The tap behaviour should come from the same single mapping.

Today setDatas sets the username and then switches on accountBean.getStatus(). Case "1" sets the text 申请中 in #FF5151, case "2" sets 申请失败 > in #999999, and case "10" sets 申请通过 in #1B1B1B. There is no default, and the code comment admits that any other code leaves the text and colour from an earlier bind. In a RecyclerView, holders are reused, and that makes this more than a cosmetic gap. The label keeps showing whatever the previous account at that holder had. The list is built through a BaseRecyclerAdapter with item_recycle_account and this holder class, so rows are certainly recycled as the list scrolls.

Take one example. A holder first binds a bean with status "10" and shows 申请通过 in near-black. After scrolling, it rebinds a bean whose status is "5". Under the present lines the username changes but the label still reads 申请通过, which is a false statement about that account.

A second case is a bean whose getStatus() returns null. A Java switch on a String calls hashCode on the value, so the present setDatas throws a NullPointerException on bind. accountStatus would throw the same way on a tap. A server that omits the field for some record would take the whole list down. That is a sharp failure for what is just a label.

The third weakness is structural. accountStatus repeats the same three-way switch only to find out whether the status is "2". Cases "1" and "10" are empty. The knowledge "status 2 means failed, and failed means show this hint" lives in two switches that can drift apart. If a new status code ever gets a label in setDatas, someone also has to remember to think about the click switch.

I want a single description of each status: its code, label text, colour and tap hint. Bind and click should both read from it. A small enum nested in the holder fits well. ApplyStatus has APPLYING for "1", FAILED for "2", APPROVED for "10", and UNKNOWN with a null code. The label texts and colour strings are copied exactly from the existing cases, so the three known states look the same as before. The failed hint string is copied exactly as well. APPLYING and APPROVED carry a null hint, which matches their empty click cases today.

UNKNOWN gets the label 状态未知 in #999999, the same muted grey the failed state uses. I chose grey so an unrecognised state does not look like an alarm (the red of 申请中) or like success (the dark 申请通过). It also has no hint, so tapping it does nothing, just as unlisted codes do nothing on tap today.

A static fromCode resolves a code by exact equals against each constant's code. It returns UNKNOWN for null or for anything unmatched. The match is exact on purpose. The present switch compares exact strings too, so " 1" or "01" were never recognised, and I do not want to start guessing at formats a server might send. UNKNOWN's own code is null, and the loop calls code.equals(status.code) only after a null check on the input. So UNKNOWN is never matched by value, only reached as the fallback.

I considered simply adding a default branch to the existing switch that sets a neutral label. That fixes the stale label but not the null crash, and it leaves the duplicated switch in accountStatus. A Map<String, ...> of codes would also work, but it would need a holder type for three values anyway, and an enum keeps the table typed and readable in one place. I also keep the mapping private to this class's package rather than pulling it into the bean or a shared util. Nothing else is known to interpret these codes, and this holder is where they become UI.

In setDatas, the switch gives way to three steps. It resolves applyStatus from the bean's status, then sets the text, then sets the colour with Color.parseColor, which the file already uses for the same hex strings. Every bind now writes both text and colour, so nothing can leak from an earlier bind. The comment that describes the stale-label behaviour becomes false and has to be rewritten to state the new guarantee. The striping by position and the username line stay exactly as they are.

The resolved status is kept in a field, applyStatus, initialised to UNKNOWN. accountStatus shows the float view only when applyStatus.hint is non-null and fragment is non-null. It passes the hint and tvAccountStatus to showFloatView, exactly as the failed case does now. For a failed application the visible behaviour is identical, since the same hint is anchored on the same label. For "1" and "10" a tap still does nothing. There is one caller-visible difference. A tap before any bind used to throw on the null accountBean, and now it hits the UNKNOWN default and does nothing. The class header says a bind must come before any tap, so that sentence has to be rewritten to describe the new behaviour and the neutral label for unlisted codes. The comment above the click logic also changes to say the hint now comes from the status.

ButterKnife's generated binding calls target.accountStatus(), so that method keeps its name, signature and @OnClick annotation. The fields tvRecycleAccount, tvAccountStatus, fragment, targetHandler and accountBean also stay, along with init and the two unused countTime constants. The generated binder and anything else may reference them, and they are outside this task. The enum is package-private and nested, so it adds no import.

A test should pin down several things. fromCode maps "1", "2" and "10" to the expected constants, and null, "", "5" and " 1" all map to UNKNOWN. After binding a status "10" bean and then a status "5" bean on the same holder, the label reads 状态未知 in #999999. Binding a null status does not throw. A tap on a FAILED row calls showFloatView with the unchanged hint, and taps on APPLYING, APPROVED and UNKNOWN rows call nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one account application to a row: the platform username, and a status label whose text and
  * colour follow the status code. init takes the hosting fragment and a Handler from the item
- * view's tags. setDatas stores the bean that the click handler reads, so a bind must come before
- * any tap. Tapping the label of a failed application asks the fragment for a hint bubble anchored
- * on that label.
+ * view's tags. setDatas resolves the bean's status code once and the click handler reads that
+ * result, so a tap before the first bind does nothing. Codes that are not known, or missing, show
+ * a neutral label. Tapping the label of a failed application asks the fragment for a hint bubble
+ * anchored on that label.
  */
 package com.quavizo.xiaomashouyou.ui.holder;
 
@@ -32,6 +33,7 @@
     TextView tvAccountStatus;
 
     RecyclerAccountBean accountBean;
+    ApplyStatus applyStatus = ApplyStatus.UNKNOWN;
 
     BaseFragment fragment;
     Handler targetHandler;
@@ -63,46 +65,57 @@
         }
 
         tvRecycleAccount.setText(accountBean.getPlat_username());
-        // Only codes "1" (applying), "2" (failed, with an arrow marking it as tappable) and "10"
-        // (approved) change the label; any other code leaves the text and colour from an earlier
-        // bind.
-        switch (accountBean.getStatus()) {
-            case "1": {
-                tvAccountStatus.setText("申请中");
-                tvAccountStatus.setTextColor(Color.parseColor("#FF5151"));
-                break;
-            }
-            case "2": {
-                tvAccountStatus.setText("申请失败 >");
-                tvAccountStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-            }
-            case "10": {
-                tvAccountStatus.setText("申请通过");
-                tvAccountStatus.setTextColor(Color.parseColor("#1B1B1B"));
-                break;
-            }
-        }
+        // Codes "1" (applying), "2" (failed, with an arrow marking it as tappable) and "10"
+        // (approved) have their own label; any other code, or none, shows a neutral label. Every
+        // bind sets both text and colour, so a recycled row never keeps those of an earlier bind.
+        applyStatus = ApplyStatus.fromCode(accountBean.getStatus());
+        tvAccountStatus.setText(applyStatus.label);
+        tvAccountStatus.setTextColor(Color.parseColor(applyStatus.color));
 
     }
 
     @OnClick({R.id.tv_account_status})
     public void accountStatus(){
-        switch (accountBean.getStatus()) {
-            case "1": {
-                break;
+        // Only a status with a hint reacts; today that is a failed application, whose hint tells
+        // the user to download the game and register a new account in its login box.
+        if (applyStatus.hint != null && fragment != null) {
+            fragment.showFloatView(applyStatus.hint, tvAccountStatus);
+        }
+    }
+
+    /**
+     * Status codes of an account application, with the label text and colour shown for each and
+     * the hint offered when the label is tapped (null when a tap does nothing).
+     */
+    enum ApplyStatus {
+        APPLYING("1", "申请中", "#FF5151", null),
+        FAILED("2", "申请失败 >", "#999999", "下载游戏，在登陆框上注册新的游戏账号"),
+        APPROVED("10", "申请通过", "#1B1B1B", null),
+        UNKNOWN(null, "状态未知", "#999999", null);
+
+        final String code;
+        final String label;
+        final String color;
+        final String hint;
+
+        ApplyStatus(String code, String label, String color, String hint) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.hint = hint;
+        }
+
+        // Codes match exactly; a null or unlisted code gives UNKNOWN instead of throwing.
+        static ApplyStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
             }
-            // Only a failed application reacts; the hint tells the user to download the game and
-            // register a new account in its login box.
-            case "2": {
-                if (fragment != null) {
-                    fragment.showFloatView("下载游戏，在登陆框上注册新的游戏账号",tvAccountStatus);
+            for (ApplyStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
                 }
-                break;
             }
-            case "10": {
-                break;
-            }
+            return UNKNOWN;
         }
     }
 }
